The regulations test saves the text only once, and its final check accepts any text around the saved words. Nothing checks what happens when the regulations are edited again. A second save that appended to the old text, or stored a second row, would go unnoticed. We want a case showing that a later edit replaces the earlier regulations, so readers see only the latest version.

Today regulationsEditedThenRead checks three things. The read screen says 还没有编辑条例 while nothing is stored. Saving empty text is refused. One save of "第一条 文明服务" is then found through the tab's entry. That last check is a contains on tv_fwwmh_tiaoli, which deliberately allows other text in the view. So the test is blind to one real way the module can go wrong: a second edit that lands next to the first one instead of replacing it. Regulations are a single document that the hub overwrites, and a reader must never see an outdated clause beside the current one.

I could tighten the existing assertion to assertEquals. But its comment explicitly allows surrounding text, probably because the screen adds its own framing around the body. Forcing an exact match there would be a different and riskier claim. A separate case is better. It saves twice and then requires the new text to be present and the old text to be absent. The absence check does not care how the screen decorates the body.

Saving happens twice in the new case, so I want a small helper. It opens the editor from FWWMHGuanLiActivity through tv_fwwmh_guanli_tiaoli, types the body, taps tv_headview_geren_item_right and waits for 编辑成功. On the second open the editor may fetch and show the stored regulations after setup. If that reply arrived after my typing, it would overwrite the new text. So the helper calls settle() before typing, the same way marriagePostWithVideo waits for a fetched value. I leave the existing test alone, so its empty-text refusal and its first-save check stay exactly as they are.

For the final check I put both conditions into one TestServer.await: the view contains the new text and does not contain the old one. I use a distinctive word of the old text, 文明服务, which the new body "第一条 诚信服务" does not share. Either condition alone would be weaker. Checking only presence would pass on an appended store. Checking only absence could pass on an empty view while the reply is still loading. Like the row-count wait in list, a view that keeps the old text never passes, so the failure shows up as a timeout. This also avoids a new assertFalse import.

With two saves, "第一条 文明服务" then "第一条 诚信服务", a correct store shows just "第一条 诚信服务" (plus any framing), and the new case passes. If the server appended, the view would read "第一条 文明服务第一条 诚信服务". The old contains-only style check passes on that. The new await does not, because 文明服务 is still there.

@@ -486,6 +486,17 @@
 		}
 	}
 
+	/** Saves the regulations through the hub's editor as the logged-in user and waits until it is stored. */
+	private static void saveRegulations(String body) throws InterruptedException {
+		Activity edit = open(start(FWWMHGuanLiActivity.class), R.id.tv_fwwmh_guanli_tiaoli);
+		// The editor may show the stored regulations once its reply arrives, so that reply is let
+		// in before typing, or it could overwrite the new text.
+		settle();
+		type(edit, R.id.et_fwwmh_xiugaitiaoli, body);
+		edit.findViewById(R.id.tv_headview_geren_item_right).performClick();
+		awaitToast("编辑成功");
+	}
+
 	/** The regulations: none yet, edited from the hub, then read. */
 	@Test
 	public void regulationsEditedThenRead() throws Exception {
@@ -504,6 +515,19 @@
 		// The tab's entry reads the saved text back; contains allows other text around it in the
 		// view.
 		TestServer.await(() -> text(read, R.id.tv_fwwmh_tiaoli).contains("第一条 文明服务"));
+	}
+
+	/** Edited a second time, the regulations read back as the new text, with nothing left of the old. */
+	@Test
+	public void regulationsEditedTwiceShowTheLatest() throws Exception {
+		login("20");
+		saveRegulations("第一条 文明服务");
+		saveRegulations("第一条 诚信服务");
+		Activity read = fromTab(R.id.tv_fw_qingnianwenminghao_tiaoli);
+		// The second save must replace the first: the new text is shown and the old clause is
+		// gone; a view that still holds the old text never passes.
+		TestServer.await(() -> text(read, R.id.tv_fwwmh_tiaoli).contains("第一条 诚信服务")
+				&& !text(read, R.id.tv_fwwmh_tiaoli).contains("文明服务"));
 	}
 
 	/** An association is created from the hub; the tab's 协会列表 lists it and opens its detail. */
